When the devices screen opens while the chat connection is not up, desktop clients the account has used before are not listed, although they are already saved on the phone. They appear only once a later login state change triggers a refresh. Known devices should be listed as soon as the screen opens, shown as offline until the current online list can be read.

During setup, initView calls refreshPcState only when connectionStatus equals 1. With any other status nothing touches the view model's flags, and the screen waits for loginState to change. That wait is right for the online flags, which need ChatManager's current list. It is wrong for hasWinData and hasUnsetData, which come from the JSON stored under WIN_DATA and UNSET_DATA and need no connection. They are caught by the same condition only because refreshPcState does both jobs in one body.

Suppose WIN_DATA holds JSON from an earlier session and the screen opens with connectionStatus at 0. Under the present lines the condition is false, so hasWinData is never set at setup and the Windows entry presumably stays hidden. With the new lines the same opening sets hasWinData to true and winOnline to false, so the device is listed as offline. If connectionStatus is 1 instead, both versions read the cache, clear the online flags and go on to the current list, so that path gives the same flags as before.

The simplest idea is to drop the condition and always call refreshPcState from initView. I don't want that: it would ask ChatManager for pcOnlineInfos with no connection established, and the result is asserted non-null with `!!`. Whatever came back then would be an unreliable basis for the online flags. Splitting out the part that depends only on preferences keeps the connection check where it matters. I call that part from refreshPcState as well, so the cache reads and the rule for when a cached device counts as known stay in one place, and setup picks one of the two calls rather than reading the cache twice.

The new function also clears winOnline and unsetOnline rather than leaving them alone. The view model probably outlives a recreation of the activity, so a flag set to true while connected could still be there when the screen is rebuilt without a connection. Listing a cached device next to a stale online flag would be misleading, and offline is the honest default until the list is read. In refreshPcState this moves the two resets ahead of the pcOnlineInfos read, which makes no difference to the final flags. The comments need to follow: the one in initView says all flags wait for the first loginState change, which will hold for the online flags only, and the one about the cached JSON belongs with the new function.

A test should store an entry under WIN_DATA, open the screen with a status other than 1, and expect hasWinData true and winOnline false before any loginState change. The same check for UNSET_DATA covers the other slot. A further case should start with winOnline already true in the view model and expect it to be false after such an opening. Finally, opening with status 1 and a Windows entry in the current list should still end with winOnline true.

@@ -43,12 +43,14 @@
         binding.devices.setOnClickListener { view ->
             onScanClick(view)
         }
-        // Refreshes right away only when connectionStatus equals 1; otherwise the flags wait for
-        // the first loginState change.
-        loginViewModel = ViewModelProvider(this).get(DeviceLoginViewModel::class.java).apply {
-            if (ChatManager.Instance().connectionStatus == 1) {
-                refreshPcState()
-            }
+        loginViewModel = ViewModelProvider(this).get(DeviceLoginViewModel::class.java)
+        // The current online list is read right away only when connectionStatus equals 1;
+        // otherwise the cached devices are listed as offline and the online flags wait for the
+        // first loginState change.
+        if (ChatManager.Instance().connectionStatus == 1) {
+            refreshPcState()
+        } else {
+            showCachedDevices()
         }
         loginViewModel!!.loginState.observe(this) { value -> onLoginStateChanged(value) }
     }
@@ -76,21 +78,28 @@
     }
 
     /**
-     * 更新电脑端是否在线状态
+     * Lists the devices cached in preferences, all of them as offline. Needs no connection.
      */
-    private fun refreshPcState() {
+    private fun showCachedDevices() {
         val winInfoStr =
             Preferences.getInstance().getString("WIN_DATA", "")
         val unsetInfoStr =
             Preferences.getInstance().getString("UNSET_DATA", "")
         // The has-data flags start from the cached JSON, so a device seen before stays listed
-        // after it goes offline, while the online flags are reset below and set only for entries
-        // in the current list.
+        // after it goes offline, while the online flags are reset here and set only by
+        // refreshPcState for entries in the current list.
         vm.hasWinData.set(!winInfoStr.isNullOrEmpty())
         vm.hasUnsetData.set(!unsetInfoStr.isNullOrEmpty())
-        val pcOnlineInfos = ChatManager.Instance().pcOnlineInfos!!
         vm.winOnline.set(false)
         vm.unsetOnline.set(false)
+    }
+
+    /**
+     * 更新电脑端是否在线状态
+     */
+    private fun refreshPcState() {
+        showCachedDevices()
+        val pcOnlineInfos = ChatManager.Instance().pcOnlineInfos!!
         if (pcOnlineInfos.isNotEmpty()) {
             for (info in pcOnlineInfos) {
                 // Every non-Windows platform shares the UNSET slot, so with several such entries
